Manual sign-in is tested unevenly across the two modes. Code mode's success test checks the result code and that the dialog closes, while token mode's does not, and a refused redirect is tested only in token mode. Both modes should be held to the same checks.

The code-mode success test checks a lot: the result's "code" is "0", the message is "成功", all four token fields are present, and the dialog has closed. The token-mode success test checks only the method, the message, the token, "expires_in" and "openid". It never looks at the result code or the dialog. So if token mode left the sign-in dialog on screen after success, or reported success with some other code, nothing would catch it.

Failures are also tested on one side only. aTokenRedirectWithoutATokenFails sends REDIRECT_URI + "?error=access_denied" in token mode and expects onWoOauthFail. No test sends the same refusal in code mode. The code-mode failure test only covers a code the provider rejects and a dead connection.

I will tighten the token-mode test to match the code-mode one. It will take the dialog from ShadowDialog.getLatestDialog() after openPage and check that it is showing. After the listener fires, it will check that "code" is "0" and that the dialog is no longer showing. Token mode most likely handles the redirect in the same component that closes the dialog in code mode, so this should hold.

For the refusal I will add a new code-mode test next to the token-mode one. It is built with CLIENT_SECRET, like the other code-mode tests. It follows the same error redirect and expects MANUAL_MODE_REQUEST with a non-null error. I will not pin the exact error text. Depending on whether the client rejects the missing code itself or sends it to the provider, the message could differ, and the test's purpose is that the failure reaches the app.

Example: a token-mode run that succeeds but leaves the dialog open passes the present test, and the sharpened test fails on assertFalse(dialog.isShowing()). A code-mode run that gets "?error=access_denied" is not tested today. With the new test it must end in onWoOauthFail with some error. The new test goes before aRefusedOrUnsentTokenTradeFails, so the header's claim that the last test reuses one code stays true.

@@ -53,10 +53,13 @@
 		new WogarOAuth(context, CLIENT_ID, REDIRECT_URI).manualAuthorizationMode(listener, false, android.R.style.Theme_Dialog);
 		WebView webView = LastWebView.last;
 		String location = openPage(webView);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		follow(webView, location);
 		awaitListener();
 
 		assertEquals(Method.MANUAL_MODE_REQUEST, listener.method);
+		assertEquals("0", listener.result.getString("code"));
 		assertEquals("成功", listener.result.getString("msg"));
 		JSONObject data = listener.result.getJSONObject("data");
 		// Splitting on "access_token=" and then on "&" extracts the token, for example
@@ -65,6 +68,7 @@
 		assertEquals(location.split("access_token=")[1].split("&")[0], data.getString("access_token"));
 		assertEquals("7200", data.getString("expires_in"));
 		assertNotNull(data.getString("openid"));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -77,6 +81,19 @@
 
 		assertEquals(Method.MANUAL_MODE_REQUEST, listener.method);
 		assertEquals("invalid access_token", listener.error);
+	}
+
+	@Test
+	public void aCodeRedirectWithoutACodeFails() throws Exception {
+		new WogarOAuth(context, CLIENT_ID, CLIENT_SECRET, REDIRECT_URI).manualAuthorizationMode(listener, false, android.R.style.Theme_Dialog);
+		WebView webView = LastWebView.last;
+		openPage(webView);
+		// The provider's refusal carries no code, so there is nothing to trade for a token.
+		follow(webView, REDIRECT_URI + "?error=access_denied");
+		awaitListener();
+
+		assertEquals(Method.MANUAL_MODE_REQUEST, listener.method);
+		assertNotNull(listener.error);
 	}
 
 	@Test
